On the order payment screen, tapping the control rotates the arrow with an animation, but the detail section it opens appears at full opacity all at once. The two halves of one gesture look disconnected, and the newly shown content is easy to miss. A section that opens should fade in alongside the arrow, for every order style that has a section. Closing should stay immediate.

Each listed `staff_style` value has a branch that reads the visibility of one included view and writes the opposite: anything other than `View.GONE` becomes `View.GONE`, and `View.GONE` becomes `View.VISIBLE`. That write is all the section gets, so it is drawn fully opaque as soon as it is laid out. The arrow, by contrast, goes through `animate().rotation(imgAngle.element).start()` and moves over the default duration of the platform's property animator. The mismatch comes from treating the section as a plain visibility switch while the arrow is animated.

The fade has to happen only when the section goes from hidden to visible, and that decision is currently written out five times as an inline `if` expression. Adding alpha handling to each copy would mean five places to keep in step, so I move the toggle into one private function, `toggleSection`, that takes the view id. The branches keep choosing the id from `staff_style`: 1 and 9 both pass `R.id.include_brand`, and 3, 4 and 10 pass their own sections. The final `else`, which hides `ll_control_explain`, opens nothing and needs no fade.

I fade only on opening. A fade-out would have to leave the section visible until the animation ends, and a second tap during that time would read it as open and hide it again instead of reopening it. Setting `View.GONE` at once keeps visibility a reliable record of the state. On opening, I set alpha to `0f` before making the view visible, so no opaque frame is drawn first, and then animate alpha to `1f`. I set no duration, because the arrow sets none either, and both then run for the same default time.

For style 3 with `include_patent` at `View.GONE`, a tap today gives `View.VISIBLE` with alpha untouched, normally `1f`. With the new function the same tap gives `View.VISIBLE` with alpha `0f`, rising to `1f`. If the section starts as `View.INVISIBLE`, a tap gives `View.GONE` both today and afterwards, since the comparison is still against `View.GONE`.

Quick taps are the case to watch. If the user closes a section halfway through its fade, the animator simply finishes on a hidden view. Reopening before then resets alpha to `0f`, and the new alpha animation replaces the running one, so the section still ends opaque. With system animations turned off, alpha goes straight to `1f`. One assumption still has to be checked: a section whose layout declares a lower alpha would now end at `1f`, though that is probably not the case for any of them. A test should pin down the visibility result for each of the five styles from `GONE`, `VISIBLE` and `INVISIBLE`, and that alpha is `1f` once animations finish, including after an open, close, open sequence.

@@ -20,38 +20,16 @@
   override fun onClick(view: View) {
 
     if (activity.staff_style == 1) {
-      // Any visibility other than GONE, INVISIBLE included, becomes GONE, and GONE becomes
-      // VISIBLE, so repeated taps toggle the section.
-      activity.findViewById<View>(R.id.include_brand).visibility = if (activity.findViewById<View>(R.id.include_brand).visibility != View.GONE) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
+      toggleSection(R.id.include_brand)
     } else if (activity.staff_style == 3) {
-      activity.findViewById<View>(R.id.include_patent).visibility = if (activity.findViewById<View>(R.id.include_patent).visibility != View.GONE) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
+      toggleSection(R.id.include_patent)
     } else if (activity.staff_style == 4) {
-      activity.findViewById<View>(R.id.include_copyright).visibility = if (activity.findViewById<View>(R.id.include_copyright).visibility != View.GONE) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
+      toggleSection(R.id.include_copyright)
     } else if (activity.staff_style == 9) {
       // Style 9 toggles the same include_brand section as style 1.
-      activity.findViewById<View>(R.id.include_brand).visibility = if (activity.findViewById<View>(R.id.include_brand).visibility != View.GONE) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
+      toggleSection(R.id.include_brand)
     } else if (activity.staff_style == 10) {
-      activity.findViewById<View>(R.id.include_inter_brand).visibility = if (activity.findViewById<View>(R.id.include_inter_brand).visibility != View.GONE) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
+      toggleSection(R.id.include_inter_brand)
     } else {
       // For unlisted styles the explanation layout is only ever set to GONE here.
       activity.findViewById<LinearLayout>(R.id.ll_control_explain).visibility = View.GONE
@@ -76,4 +54,17 @@
     }
     activity.findViewById<ImageView>(R.id.img_arrows_bottom).animate().rotation(imgAngle.element).start()
   }
+
+  // Any visibility other than GONE, INVISIBLE included, becomes GONE, and GONE becomes VISIBLE,
+  // so repeated taps toggle the section. Opening fades in alongside the arrow; closing is immediate.
+  private fun toggleSection(sectionId: Int) {
+    val section = activity.findViewById<View>(sectionId)
+    if (section.visibility != View.GONE) {
+      section.visibility = View.GONE
+    } else {
+      section.alpha = 0f
+      section.visibility = View.VISIBLE
+      section.animate().alpha(1f).start()
+    }
+  }
 }
